The turn-by-turn header gives no hint of which way to go. Whether the immediate step is straight ahead, a left turn, a right turn or a rotation, the upper line shows the same follow-line text and the icon beside it never changes. Please make the icon show the way for those steps: straight, slightly or fully left or right, or back. Steps that show their own message, or that have no type, should keep the existing mark. The texts on both lines must stay as they are, and the icon must not shift them.

The header reduces every kind of movement to one sentence. In updateNextDirection the upper line shows the direction's own message only when its type is none of GO_STRAIGHT, the two plain turns, the two slight turns and the three rotations. For all eight of those, and for a null type, it shows R.string.follow_line_text. TURN_LEFT and TURN_RIGHT therefore look identical, although the type that tells them apart is already in a local variable at that moment.

The icon could carry the difference, but it does not. The constructor gives directionView its image once, and the comment on the public fields says that updateNextDirection only writes text into the two TextViews. So the most prominent part of the bar is decoration, while the information a walking user wants is read and then dropped.

One option is to change the wording and print the direction's message for turns as well. I decide against it. The follow-line text is a deliberate choice, stated in the method's own Javadoc, and it probably matches a line drawn on the camera view. The icon can add the missing part without touching that decision, so the strings on both lines stay exactly as they are.

For the picture itself I could ask for one drawable per direction, but that means new resource files and several images that differ only by angle. A single upward arrow, turned as needed, covers every case. The platform lets me describe it as a Path inside a PathShape and show it through a ShapeDrawable, so no asset is required and the colour can come from R.color.light_blue, which the project already defines.

Turning it is simplest with setRotation on the ImageView. A positive angle is clockwise, so from an arrow that points up, 90 points right, -90 points left, 45 and -45 are the slight turns, and 180 points back. ROTATE_LEFT and ROTATE_RIGHT share the angles of the plain turns, since both tell the user which side to face. I could write a Drawable subclass that rotates its own canvas, but that is a good deal more code for the same picture.

The size of the arrow matters more than it first appears. The texts sit at the end of the icon through END_OF rules, so if the arrow were wider or narrower than the mark, both lines would probably jump sideways whenever the step type changed. I take the mark's intrinsic width and height right after the image is set and give the arrow the same two values. The view then measures the same with either drawable.

The mark may not be square, and an arrow stretched over a wide area would look wrong and could leave the icon's area when turned. I therefore draw it around the centre with a radius of half the shorter side. The tip lies exactly on that circle. The head corners are 0.7 of the radius from the centre, and the lower shaft corners, at 0.25 across and 0.9 down, are about 0.93 of it away. Nothing is outside the circle, so no angle can push it over the edge.

Take a mark of 48 by 32 pixels as an example. The centre is (24, 16) and the radius is 16, so the upright tip is at (24, 0) and the shaft ends at y = 30.4. Turned by -90 degrees, the tip moves to (8, 16), still well inside the 48 by 32 area and pointing left. The arrow's intrinsic size remains 48 by 32 throughout.

Now a list holding just one TURN_LEFT direction. Under the present lines both texts become the follow-line string and the icon is whatever it was, normally the mark. Under the new lines both texts are the same strings as before, and the icon is the arrow at -90. With a single TURN_RIGHT the present result is indistinguishable from the first, while the new one is an arrow at 90.

The case that is easy to get wrong is the way back. Suppose the first update starts with TURN_RIGHT and the next with a direction whose type has its own message. The text becomes that message and the mark returns, but the rotation belongs to the view and not to the drawable, so the mark would lie on its side if I only swapped images. The branch that restores the mark therefore also sets the rotation to 0. A null type takes the same branch: it still shows the follow-line text, but there is no direction to point in, and an upward arrow would claim something the data does not say.

The question of which types count as following the line is asked twice today, in two identical eight-line conditions, and the icon would need it a third time. I move it into one private check that includes null, so that its negation is exactly the present condition. Both texts and the icon then rest on the same set and cannot drift apart. I compare with == as the method does now, and the angle lookup falls through to 0, which in practice means GO_STRAIGHT.

The arrow describes the immediate step only. The lower line is a preview, and a second arrow there would compete with the one that matters now. An empty list still returns early, so the icon stays as it was along with both lines, and the comment there has to say so. The header comment, the field comment and the method's Javadoc also need to mention the icon, because the claim that only text is written stops being true.

For callers the signature is unchanged. ARFragment finds the header by id and passes path.getDirections(), which keeps working and simply yields a livelier icon. The one visible difference in the contract is that directionView is public: code that puts its own image or rotation on it will now have that overwritten by the next non-empty update. I know of no such use, but it is worth a check. An arrow also says nothing to a screen reader, and a spoken description would need new strings, so I leave that as a separate matter.

A test should build the view and feed it one-element lists for each of the eight types, checking the rotation of directionView and that the upper text is still the follow-line string. It should then send a turn followed by a direction with its own message, and expect the original drawable at rotation 0, and do the same with a null type. Comparing the intrinsic sizes of the two drawables pins down the steady layout, and an empty list after a turn should leave the arrow in place.

@@ -3,11 +3,16 @@
  * beside it: the upper line is for the immediate step and the lower line for the step after it.
  * The constructor creates and positions the three child views. setVisibility(boolean) shows or
  * collapses the whole bar, and updateNextDirection fills both lines from the head of a direction
- * list. Both lines show the loading text until the first non-empty list arrives.
+ * list and turns the icon into an arrow when the immediate step follows the line. Until the first
+ * non-empty list arrives, both lines show the loading text and the icon shows the mark.
  */
 package com.brabevel.core.map.ui;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,11 +31,15 @@
 {
     /**
      * These child views are public so callers can reach them; within this class,
-     * updateNextDirection only writes text into the two TextViews.
+     * updateNextDirection writes text into the two TextViews and sets the image and the rotation
+     * of the icon.
      */
     public ImageView directionView;
     public TextView currentDirectionText;
     public TextView nextDirectionText;
+
+    private final Drawable markDrawable;
+    private final Drawable arrowDrawable;
 
     public TurnByTurnHeaderView(Context context)
     {
@@ -62,6 +71,11 @@
 
         directionView = new ImageView(context);
         directionView.setImageResource(R.drawable.pointr_mark);
+
+        // The arrow takes its size from the mark, so the text beside the icon stays in place when
+        // one replaces the other.
+        markDrawable = directionView.getDrawable();
+        arrowDrawable = createArrowDrawable(markDrawable.getIntrinsicWidth(), markDrawable.getIntrinsicHeight());
 
         // The icon gets a generated id before the text views are added, because their END_OF rules
         // refer to it by that id.
@@ -105,6 +119,33 @@
         addView(nextDirectionText, params);
     }
 
+    /**
+     * Builds an arrow that points up, centred in an area of the given size. It stays inside the
+     * largest circle that fits the area, so no rotation can push it over the edge.
+     */
+    private Drawable createArrowDrawable(int width, int height)
+    {
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        final float radius = Math.min(centerX, centerY);
+
+        Path arrow = new Path();
+        arrow.moveTo(centerX, centerY - radius);
+        arrow.lineTo(centerX + radius * 0.7f, centerY);
+        arrow.lineTo(centerX + radius * 0.25f, centerY);
+        arrow.lineTo(centerX + radius * 0.25f, centerY + radius * 0.9f);
+        arrow.lineTo(centerX - radius * 0.25f, centerY + radius * 0.9f);
+        arrow.lineTo(centerX - radius * 0.25f, centerY);
+        arrow.lineTo(centerX - radius * 0.7f, centerY);
+        arrow.close();
+
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(arrow, width, height));
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        drawable.getPaint().setColor(getResources().getColor(R.color.light_blue));
+        return drawable;
+    }
+
     @Override
     public void setVisibility(boolean visible)
     {
@@ -117,10 +158,12 @@
      * Updates turn by turn views from the first two directions.
      * A direction that is missing, straight, a turn or a rotation shows the follow line text,
      * any other direction shows its own message.
+     * The icon depends on the first direction only: an arrow shows the way for a straight step,
+     * a turn or a rotation, and the mark is shown for anything else.
      */
     public void updateNextDirection(List<PathDirection> directions)
     {
-        // An empty list leaves both lines showing whatever they showed before.
+        // An empty list leaves the icon and both lines showing whatever they showed before.
         if (directions.size() == 0)
         {
             return;
@@ -134,16 +177,12 @@
 
         directionType = immediateDirection.getType();
 
-        // Example: for [TURN_LEFT, D], where D's type is outside the follow-line set, the upper
-        // line shows the follow-line string and the lower line shows D's message.
-        if (directionType != null && directionType != PathDirection.PathDirectionType.GO_STRAIGHT
-                && directionType != PathDirection.PathDirectionType.TURN_LEFT
-                && directionType != PathDirection.PathDirectionType.TURN_RIGHT
-                && directionType != PathDirection.PathDirectionType.TURN_SLIGHT_LEFT_AND_KEEP_STRAIGHT
-                && directionType != PathDirection.PathDirectionType.TURN_SLIGHTLY_RIGHT_AND_KEEP_STRAIGHT
-                && directionType != PathDirection.PathDirectionType.ROTATE_LEFT
-                && directionType != PathDirection.PathDirectionType.ROTATE_RIGHT
-                && directionType != PathDirection.PathDirectionType.ROTATE_BACK)
+        updateDirectionIcon(directionType);
+
+        // Example: for [TURN_LEFT, D], where D's type is outside the follow-line set, the icon is
+        // an arrow to the left, the upper line shows the follow-line string and the lower line
+        // shows D's message.
+        if (!isFollowLineType(directionType))
         {
             currentDirectionText.setText(immediateDirection.getMessage());
         }
@@ -167,14 +206,7 @@
             directionType = nextDirection.getType();
         }
 
-        if (directionType != null && directionType != PathDirection.PathDirectionType.GO_STRAIGHT
-                && directionType != PathDirection.PathDirectionType.TURN_LEFT
-                && directionType != PathDirection.PathDirectionType.TURN_RIGHT
-                && directionType != PathDirection.PathDirectionType.TURN_SLIGHT_LEFT_AND_KEEP_STRAIGHT
-                && directionType != PathDirection.PathDirectionType.TURN_SLIGHTLY_RIGHT_AND_KEEP_STRAIGHT
-                && directionType != PathDirection.PathDirectionType.ROTATE_LEFT
-                && directionType != PathDirection.PathDirectionType.ROTATE_RIGHT
-                && directionType != PathDirection.PathDirectionType.ROTATE_BACK)
+        if (!isFollowLineType(directionType))
         {
             nextDirectionText.setText(nextDirectionMessage);
         }
@@ -183,4 +215,59 @@
             nextDirectionText.setText(R.string.follow_line_text);
         }
     }
+
+    /**
+     * Tells whether a direction of this type shows the follow line text; a missing type does.
+     */
+    private static boolean isFollowLineType(PathDirection.PathDirectionType directionType)
+    {
+        return directionType == null || directionType == PathDirection.PathDirectionType.GO_STRAIGHT
+                || directionType == PathDirection.PathDirectionType.TURN_LEFT
+                || directionType == PathDirection.PathDirectionType.TURN_RIGHT
+                || directionType == PathDirection.PathDirectionType.TURN_SLIGHT_LEFT_AND_KEEP_STRAIGHT
+                || directionType == PathDirection.PathDirectionType.TURN_SLIGHTLY_RIGHT_AND_KEEP_STRAIGHT
+                || directionType == PathDirection.PathDirectionType.ROTATE_LEFT
+                || directionType == PathDirection.PathDirectionType.ROTATE_RIGHT
+                || directionType == PathDirection.PathDirectionType.ROTATE_BACK;
+    }
+
+    private void updateDirectionIcon(PathDirection.PathDirectionType directionType)
+    {
+        if (directionType == null || !isFollowLineType(directionType))
+        {
+            // The rotation belongs to the view, so it is reset or the mark would stay tilted.
+            directionView.setImageDrawable(markDrawable);
+            directionView.setRotation(0);
+            return;
+        }
+
+        directionView.setImageDrawable(arrowDrawable);
+        directionView.setRotation(getArrowDegrees(directionType));
+    }
+
+    /**
+     * Returns the clockwise angle from straight ahead for a follow line type.
+     */
+    private static float getArrowDegrees(PathDirection.PathDirectionType directionType)
+    {
+        if (directionType == PathDirection.PathDirectionType.TURN_LEFT
+                || directionType == PathDirection.PathDirectionType.ROTATE_LEFT)
+        {
+            return -90;
+        }
+        if (directionType == PathDirection.PathDirectionType.TURN_RIGHT
+                || directionType == PathDirection.PathDirectionType.ROTATE_RIGHT)
+        {
+            return 90;
+        }
+        if (directionType == PathDirection.PathDirectionType.TURN_SLIGHT_LEFT_AND_KEEP_STRAIGHT)
+        {
+            return -45;
+        }
+        if (directionType == PathDirection.PathDirectionType.TURN_SLIGHTLY_RIGHT_AND_KEEP_STRAIGHT)
+        {
+            return 45;
+        }
+        return directionType == PathDirection.PathDirectionType.ROTATE_BACK ? 180 : 0;
+    }
 }
